LearningExcluded is a small record of three counts, yet its logic is harder to read than it should be. The constructor's success path sits inside an else after a branch that never completes, and the required-field mask is a bare 7 repeated in the check and in the error call. Comparison is nested three levels deep, hashing wraps plain ints in calls that return them unchanged, and the text form is assembled piece by piece. Please simplify all of this so that each method reads directly, with identical results, failures and printed text.

This class carries three int counts, and almost everything it does is a fixed treatment of those three values: check that they were all supplied, compare them, hash them, print them. None of it is wrong today. The trouble is that the shape of the code hides how simple it is, so anyone touching the counts has to read through branching and ceremony that decide nothing.

The constructor is the clearest case. It tests `7 != (presentMask & 7)`, calls `D6.c0_2.k` with another literal 7, and then has `throw null`. That path cannot complete normally, so the `else` around the three assignments only adds indentation and a comment explaining when the branch runs. The number 7 also appears three times in two lines with one meaning, all required bits, and a change to one occurrence could easily miss the others. I give that value one private name, `REQUIRED_MASK`, and let the assignments follow the guard at the top level of the constructor.

I keep `throw null` where it is. The call to `k` probably always throws, but the compiler cannot know that from a plain method call, and the final fields must be definitely assigned on every path that finishes. Without the throw, the code would still compile once the assignments are unindented, but if `k` ever returned, a partly supplied record would be built silently. Keeping it preserves the present failure in either case. I also pass the same arguments to `k` in the same order, since the error it reports presumably depends on both masks.

Two masks show that the check is unchanged. With `presentMask` 5, the present test computes 5 & 7 = 5, which differs from 7, so `k` receives 5 and 7. The new test computes the same 5, compares it with `REQUIRED_MASK`, and passes the same pair. With 15, the extra bit is masked off, 15 & 7 is 7, and both forms go on to the assignments. I write the masked value on the left because it reads more naturally, and the comparison is symmetric.

In `equals`, the identity test and the type test are real early exits, so they stay as two separate guards. What follows is a chain of negated comparisons whose only outcomes are false or the last comparison. That is a conjunction, so I write it as one, in the same declaration order. For counts 2, 3, 4 against 2, 5, 4, the present code passes the first test and returns false at the second. The new expression finds 2 == 2 true and 3 == 5 false, and `&&` stops there too. A null argument still fails `instanceof` and gives false. I could use a pattern variable in the `instanceof`, but I would first have to confirm the language level, and the explicit cast costs only one line.

For `hashCode`, `Integer.hashCode` returns its argument, so both calls can go without altering any value. With 2, 3, 4, the present line calls `t.h_2.b(3, 62, 31)` and adds 4, and the new line makes exactly that call and adds exactly that number. I deliberately leave the helper in place instead of writing its arithmetic out here, because that would rest on an assumption about what it computes and would only duplicate it. The value matters outside this class, since `LearningInsightsSnapshot` mixes `excluded.hashCode()` into its own hash.

The `toString` method appends literals and ints to a local builder in a fixed sequence, with no loop or condition that would justify one. A single concatenation puts each label next to its count and yields the same characters. For 2, 3, 4 both forms give `LearningExcluded(retiredQuestionAttempts=2, unmappedFirstAttempts=3, unscoredFirstAttempts=4)`. Ints convert to decimal text identically either way, negative values included.

I considered holding the counts in an array and looping over them for comparison and hashing. That would remove a little more repetition, but the counts are public final fields that other code may read by name, and three ints do not need an extra allocation or an index to keep in step. Nothing visible to a caller changes here: the constructor signature, the fields and the `Companion` stay as they are, and the new constant is private.

Tests should pin the behaviour rather than the layout. I would construct with masks 7 and 15 and expect the three counts to land in their own fields, using distinct values so that a swap shows up. Each of masks 3, 5 and 6 should still be rejected with the same exception as now. For equality, one pair per count differing only in that count covers every term of the conjunction, alongside an equal pair whose hashes must match. One exact string assertion guards the printed form, where a lost comma or space would be the likeliest slip.

@@ -11,6 +11,8 @@
     * The companion hands out LearningExcludedSerializer.INSTANCE.
     */
    public static final LearningExcludedCompanion Companion = new LearningExcludedCompanion();
+   /** Presence bits 1, 2 and 4, one for each required count. */
+   private static final int REQUIRED_MASK = 7;
    public final int retiredQuestionAttempts;
    public final int unmappedFirstAttempts;
    public final int unscoredFirstAttempts;
@@ -21,55 +23,44 @@
     * branch.
     */
    public LearningExcluded(int presentMask, int retiredQuestionAttempts, int unmappedFirstAttempts, int unscoredFirstAttempts) {
-      if (7 != (presentMask & 7)) {
+      if ((presentMask & REQUIRED_MASK) != REQUIRED_MASK) {
          // reports the missing required fields
-         D6.c0_2.k(presentMask, 7, LearningExcludedSerializer.INSTANCE.getDescriptor());
+         D6.c0_2.k(presentMask, REQUIRED_MASK, LearningExcludedSerializer.INSTANCE.getDescriptor());
          throw null;
-      } else {
-         // This branch runs only when all three bits are present, so every field takes its
-         // argument.
-         this.retiredQuestionAttempts = retiredQuestionAttempts;
-         this.unmappedFirstAttempts = unmappedFirstAttempts;
-         this.unscoredFirstAttempts = unscoredFirstAttempts;
       }
+      // All three bits are present from here on, so every field takes its argument.
+      this.retiredQuestionAttempts = retiredQuestionAttempts;
+      this.unmappedFirstAttempts = unmappedFirstAttempts;
+      this.unscoredFirstAttempts = unscoredFirstAttempts;
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof LearningExcluded)) {
+      }
+      if (!(other instanceof LearningExcluded)) {
          return false;
-      } else {
-         LearningExcluded that = (LearningExcluded)other;
-         // The counts are compared in declaration order and the method stops at the first
-         // mismatch.
-         if (this.retiredQuestionAttempts != that.retiredQuestionAttempts) {
-            return false;
-         } else if (this.unmappedFirstAttempts != that.unmappedFirstAttempts) {
-            return false;
-         } else {
-            return this.unscoredFirstAttempts == that.unscoredFirstAttempts;
-         }
       }
+      LearningExcluded that = (LearningExcluded)other;
+      // The counts are compared in declaration order, stopping at the first mismatch.
+      return this.retiredQuestionAttempts == that.retiredQuestionAttempts
+         && this.unmappedFirstAttempts == that.unmappedFirstAttempts
+         && this.unscoredFirstAttempts == that.unscoredFirstAttempts;
    }
 
    @Override
    public int hashCode() {
-      // Integer.hashCode returns the int itself, so the hash is retiredQuestionAttempts × 31
-      // folded with unmappedFirstAttempts through t.h_2.b, plus unscoredFirstAttempts.
-      return t.h_2.b(this.unmappedFirstAttempts, Integer.hashCode(this.retiredQuestionAttempts) * 31, 31) + Integer.hashCode(this.unscoredFirstAttempts);
+      // Each count is its own hash: retiredQuestionAttempts × 31 is folded with
+      // unmappedFirstAttempts through t.h_2.b, then unscoredFirstAttempts is added.
+      return t.h_2.b(this.unmappedFirstAttempts, this.retiredQuestionAttempts * 31, 31) + this.unscoredFirstAttempts;
    }
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder("LearningExcluded(retiredQuestionAttempts=");
-      builder.append(this.retiredQuestionAttempts);
-      builder.append(", unmappedFirstAttempts=");
-      builder.append(this.unmappedFirstAttempts);
-      builder.append(", unscoredFirstAttempts=");
-      builder.append(this.unscoredFirstAttempts);
-      builder.append(")");
-      return builder.toString();
+      return "LearningExcluded(retiredQuestionAttempts=" + this.retiredQuestionAttempts
+         + ", unmappedFirstAttempts=" + this.unmappedFirstAttempts
+         + ", unscoredFirstAttempts=" + this.unscoredFirstAttempts
+         + ")";
    }
 }
